Every cover in MediaItemLayout is requested at the small display size, for images, GIFs and videos alike. A gallery that lays its items out larger, for example with fewer columns, has no way to ask for a sharper cover. Let callers choose the cover size through an Int property named coverSize, used as both width and height and defaulting to today's small size. It should work whether it is set before or after the media. A new size should refresh the cover already bound, while repeating the same size should not trigger another load.

Today the size of a cover is not something a caller can influence. Inside the mediaData block, every call that loads a cover passes ImageDisplayType.Small.size for both width and height: the call for GIFs above 20 MiB, the two thumbnail file calls and the video call. That is four calls with the same fixed pair. A screen that shows fewer and wider items would still get a cover requested for a small cell.

The natural option is a property on the view, because the view already takes its configuration through observable properties. I call it coverSize, type it as Int and start it at ImageDisplayType.Small.size. Nobody who ignores it gets a different request. I considered a constructor parameter, but it could not change later, and an item view may be kept alive while the surrounding layout changes. One value for width and height is enough, since all present calls already pass the same number twice.

Replacing the four pairs with coverSize is not sufficient on its own. The image branch skips loading when mImageCover.tag already equals item.thumbnailPath. If a view shows an image and then coverSize changes, binding the same image again would find a matching tag and keep the cover that was requested at the old size. The check therefore has to know which size was last requested, so I keep that in a private field, mLoadedCoverSize, and compare it with coverSize next to the tag comparison.

I could have folded the size into the tag, for example as a path and size pair. I prefer to leave the tag as the plain thumbnail path. The tag belongs to a view that other code can reach, and its present value has a simple meaning. A separate Int field is also easier to read in the condition, and it serves the coverSize block as well, which has to ask the same question for videos, where the tag is null.

The other question is order of assignment. The class comment already warns that isCanSelect must be assigned after mediaData, and I do not want to add a second rule of that kind. If coverSize comes first, the following mediaData assignment uses it. If it comes second, the coverSize block loads the cover of the current media again. Setting it first is still cheaper, because the item then makes one request instead of two, and the property comment says so.

Observable properties here run their block after every assignment, even when the value is unchanged. A caller that sets coverSize on each bind would otherwise reload every time, which matters most for videos because they have no tag check to stop them. So the block only acts when mLoadedCoverSize differs from coverSize. When mediaData is null it does nothing beyond storing the value, and the next bind compares the two sizes and requests the cover at the new one.

Both the mediaData block and the coverSize block now need to load a cover, so the loading moves into a private loadCover function that takes the media item. Reassigning mediaData to itself from the coverSize block would be shorter, but it would also rerun the badge, duration and selection updates for a change that concerns only the cover. Each media branch calls loadCover at the point where it loads the cover today, so the order relative to the badge and duration updates is kept.

While moving the image code I join the nested GIF and size conditions into one. Two of the three present image paths make an identical call with the thumbnail file, and only a GIF above 20 * 1024 * 1024 bytes takes the other call. A single condition with two outcomes says the same thing and leaves fewer places that must agree on the size. A GIF of exactly 20,971,520 bytes still goes through the thumbnail file, because the comparison stays a strict greater-than.

Take a JPEG whose thumbnailPath is /a.jpg, already bound to the view. Under the present lines, binding it again finds the equal tag and makes no request, and no assignment can alter the size. Under the new lines, setting coverSize to 400, assuming that differs from the small size, calls n with File("/a.jpg"), 400 and 400. Setting 400 again does nothing, and binding /a.jpg once more also does nothing, because both the path and the size match.

Now take a GIF of 31,457,280 bytes, which is 30 MiB. The present code calls t with 0 and the small size twice. With coverSize at 400 before the bind, the new code calls t with 0, 400 and 400, and with the default it makes exactly the present call. For a video, every mediaData assignment still requests the cover, now at coverSize, and an exception from that call is still printed and swallowed, so the duration and selection are applied as before.

mLoadedCoverSize is stored after the request, including when a video cover failed and the exception was swallowed. That means repeating the same coverSize does not retry a failed video, while the next bind does, as it does today. If an image call throws, the exception still reaches the caller, and the new size is not recorded as loaded. The gallery fragments call updateSelected on this view, and that function keeps its signature and behaviour.

A test should pin down the default first: without touching coverSize, each media type requests ImageDisplayType.Small.size. It should then cover a size set before the media, a size set after it, and the same size set twice, counting requests in each case. The case most likely to regress is an image bound, then mediaData set to null, then a new coverSize, then the same image again, which must produce one request at the new size. A GIF on each side of the 20 MiB limit completes the set.

@@ -3,7 +3,8 @@
  * toggles the GIF badge or the video duration, and applies the selection highlight through
  * updateSelected. Each observable property runs its block after every assignment, even when the
  * value is unchanged. isCanSelect reads its own value and the current mediaData, and setting
- * mediaData does not re-run it, so it must be assigned after mediaData.
+ * mediaData does not re-run it, so it must be assigned after mediaData. coverSize may be assigned
+ * before or after mediaData.
  */
 package com.kwai.hisense.album.ui
 
@@ -40,8 +41,22 @@
 
     private val mViewSelectedForeground: View by lazy { findViewById<View>(R.id.view_selected_foreground) }
 
+    // The coverSize used by the last cover request
+    private var mLoadedCoverSize: Int = ImageDisplayType.Small.size
+
     init {
         inflate(context, R.layout.album_layout_boxing_media_item, this)
+    }
+
+    /**
+     * Width and height requested for the cover. A new size loads the cover of the current mediaData
+     * again, so assigning it before mediaData saves one request.
+     */
+    var coverSize: Int by didSetObserving(ImageDisplayType.Small.size) {
+        // This block also runs for an unchanged value, which must not request the cover again
+        if (mLoadedCoverSize != coverSize) {
+            mediaData?.let { loadCover(it) }
+        }
     }
 
     /**
@@ -53,30 +68,7 @@
             when (item) {
                 is GalleryImageMedia -> {
                     mTextVideoDuration.visibility = View.GONE
-                    // Reload the cover only when the thumbnail differs from the one already bound
-                    if (mImageCover.tag == null || mImageCover.tag != item.thumbnailPath) {
-                        mImageCover.tag = item.thumbnailPath
-                        if (item.imageType == GalleryImageType.GIF) {
-                            // GIFs over 20 MiB (20,971,520 bytes) go through t with 0 instead of
-                            // their file; smaller GIFs and other images load the thumbnail file at
-                            // the small display size.
-                            if (item.size > 20 * 1024 * 1024) {
-                                mImageCover.t(
-                                    0, ImageDisplayType.Small.size, ImageDisplayType.Small.size
-                                )
-                            } else {
-                                mImageCover.n(
-                                    File(item.thumbnailPath),
-                                    ImageDisplayType.Small.size, ImageDisplayType.Small.size
-                                )
-                            }
-                        } else {
-                            mImageCover.n(
-                                File(item.thumbnailPath),
-                                ImageDisplayType.Small.size, ImageDisplayType.Small.size
-                            )
-                        }
-                    }
+                    loadCover(item)
                     mTextGif.visibility =
                         if (item.imageType == GalleryImageType.GIF) View.VISIBLE else View.GONE
                 }
@@ -84,19 +76,7 @@
                     mTextGif.visibility = View.GONE
                     mTextVideoDuration.visibility = View.VISIBLE
                     mTextVideoDuration.text = item.durationText
-                    // Clearing the tag makes the next image bind reload its cover, because the tag
-                    // check above then sees null.
-                    mImageCover.tag = null
-                    // Video cover failures are printed and swallowed, so the duration still shows
-                    // and selection is still applied.
-                    try {
-                        mImageCover.z(
-                            item.coverUri, ImageDisplayType.Small.size,
-                            ImageDisplayType.Small.size
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    loadCover(item)
                 }
             }
             updateSelected(item.isSelected)
@@ -115,6 +95,38 @@
             mImageCheck.setImageResource(0)
             mViewSelectedBackground.visibility = View.GONE
         }
+    }
+
+    private fun loadCover(item: BaseGalleryMedia) {
+        when (item) {
+            is GalleryImageMedia -> {
+                // Reload the cover only when the thumbnail or the size differs from the last request
+                if (mImageCover.tag == null || mImageCover.tag != item.thumbnailPath
+                    || mLoadedCoverSize != coverSize) {
+                    mImageCover.tag = item.thumbnailPath
+                    // GIFs over 20 MiB (20,971,520 bytes) go through t with 0 instead of their
+                    // file; smaller GIFs and other images load the thumbnail file.
+                    if (item.imageType == GalleryImageType.GIF && item.size > 20 * 1024 * 1024) {
+                        mImageCover.t(0, coverSize, coverSize)
+                    } else {
+                        mImageCover.n(File(item.thumbnailPath), coverSize, coverSize)
+                    }
+                }
+            }
+            is GalleryVideoMedia -> {
+                // Clearing the tag makes the next image bind reload its cover, because the tag
+                // check above then sees null.
+                mImageCover.tag = null
+                // Video cover failures are printed and swallowed, so the duration still shows
+                // and selection is still applied.
+                try {
+                    mImageCover.z(item.coverUri, coverSize, coverSize)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        mLoadedCoverSize = coverSize
     }
 
     /**
